The app's backend client fixes its address at the moment it is first built. If the application gives a different backend address later, calls keep going to the old one until the process restarts. Calls should go to whichever address the application gives when they are made, including its base path. While the address is unchanged or unset, calls should go where they go today, and calls to other hosts should be left alone. If the new address cannot serve as a base address, the call should fail with an I/O error instead of quietly reaching the old backend.

Today `provideOkHttpClient` asks the application object for its backend address once, stores the string in `baseUrl`, and the Retrofit builder takes that string through `.baseUrl(baseUrl)`. The provider is marked `@Singleton`, so the read happens once per component. Nothing after that asks `getBackendUrl()` again. Retrofit resolves each call against the base it was given, so an address that changes later has no effect on this client. Whether the application changes it in practice, say on a switch of tenant or environment, still has to be checked, but it is exposed as a method and this module treats its answer as a constant.

Retrofit's base URL is fixed once the object is built, so the choice is between building a new Retrofit and moving the request. Rebuilding would mean replacing every object that holds the old service, and those are handed out by injection. Moving the request in an OkHttp interceptor leaves that graph alone, and the module already uses an interceptor for authentication. I therefore keep `baseUrl` as the address Retrofit is built with, and let `BackendAddressInterceptor` compare it with the current one on each call.

The provider signatures stay as they are. The generated component creates the module with `new ApiModule()`, and generated factories call its methods, so a new parameter or constructor argument would reach beyond this class. The interceptor does need the application object, though, and `provideOkHttpClient` is where it can be had. I store it in `addressSource` there, next to `baseUrl`, and it has the same lifetime rule: null until that method has run. This keeps the existing dependence on order and adds no new kind of it.

I don't put the interceptor on the injected client itself. Anything else that injects `OkHttpClient` would then have its requests inspected too, and that is not asked for. Instead `followBackendAddress` derives a client with `newBuilder()`, which shares the connection pool and dispatcher of the original and carries its interceptors over. Only Retrofit gets the derived client. The argument to `.client(...)` is evaluated after `.baseUrl(baseUrl)` has returned, so a string Retrofit rejects still fails in that call as before, and `HttpUrl.parse(baseUrl)` inside the helper only sees an address Retrofit has accepted.

The new interceptor goes to the front of the list instead of the end. `AuthInterceptor` then receives the request with the address it will really be sent to, in case it looks at the URL, and anything it repeats through its chain stays with the address chosen when the call began. If it makes requests of its own, for example to renew a token, those probably use their own address and still have to be checked. So does the question of whether a stored token means anything to the new backend; this change decides only where a call goes.

Take a client built for host A with base path `/v1/`, and a call to `policies?page=2`. Retrofit produces `/v1/policies?page=2` on host A. If the application now gives host B with base path `/v2/`, the present lines still send it to host A under `/v1/`. With the new lines the scheme, host and port come from the new base, the `/v1/` prefix is replaced by `/v2/`, and the request goes to `/v2/policies?page=2` on host B. The query is untouched, because the URL is derived from the original with `newBuilder()`. If the application still gives host A with `/v1/`, the two `HttpUrl` values are equal and the same request object proceeds.

A path that does not begin with the built base path keeps its path and changes only scheme, host and port. That is what Retrofit's own resolution gives for an endpoint declared with a leading slash. There is one case I cannot tell apart: if the built base path is just `/`, every path begins with it, so an endpoint with a leading slash also gains the new base path. Whether the service declares any such endpoint has to be checked before relying on a move from a root address to one with a path.

Not every request belongs to the backend, since a service method may be given a complete URL. `isBuiltBackend` compares scheme, host and port with the built base, and anything else proceeds unchanged, whatever the current address is. A null address names no other backend, so those calls also stay where Retrofit aimed them, which is today's result.

An address that does not parse, or whose path does not end in a slash, is different: the application has named another backend, but it cannot be used as a base. Sending the call to the old one would hide the mistake, so the interceptor throws an `IOException` with the address in the message. I choose that type because `intercept` declares it and callers of a network client already have to expect it. The cost is a small parse per call, plus `getBackendUrl()` now being read from the threads that run calls, so it should be cheap and safe to read there.

A test should build the module's client and Retrofit against one local server, change the address the application returns to a second, and check that the next call arrives there with its base path swapped and its query intact. It should also pin down that an equal or null address leaves the request on the first server, that a complete URL to a third host is not moved, and that an address without the final slash ends in an `IOException` with neither server reached.

@@ -2,7 +2,8 @@
  * Dagger module that builds a chain of singletons: the OkHttpClient first, Retrofit on top of it,
  * ApiService from Retrofit, and finally ApiClient from the service plus the app's other
  * singletons. The backend address is read as a side effect of the OkHttpClient method and kept in
- * a field for the Retrofit method. Their order therefore matters.
+ * a field for the Retrofit method. Their order therefore matters. Calls made through Retrofit read
+ * the address again, and are moved if it has changed since.
  */
 package com.brimelio.homeinsurance.modules;
 
@@ -18,9 +19,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -34,7 +41,7 @@
 
 /**
  * The app's own backend client: RxJava 1 calls through an authenticated OkHttp client, to the
- * application's backend address.
+ * backend address the application gives at the time of the call.
  */
 @Module
 public class ApiModule {
@@ -44,11 +51,17 @@
      */
     private String baseUrl;
 
+    /**
+     * Asked for the current backend address on each call; null until provideOkHttpClient runs.
+     */
+    private NeosApplication addressSource;
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Context context, TokenRepository tokenRepository) {
         // The Retrofit below is built from this client, so the address is known by then.
-        baseUrl = ((NeosApplication) context.getApplicationContext()).getBackendUrl();
+        addressSource = (NeosApplication) context.getApplicationContext();
+        baseUrl = addressSource.getBackendUrl();
         // Every request made through this client passes through the auth interceptor, which is
         // given the token repository.
         return new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(context, tokenRepository)).build();
@@ -61,7 +74,7 @@
         // Nothing here moves results to the main thread.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(followBackendAddress(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
@@ -90,4 +103,65 @@
         // One ApiClient per component, shared by every class that injects it.
         return new ApiClient(application, apiService, dataManager, tokenRepository, schedulersProvider, tenantManager);
     }
+
+    /**
+     * Derives the client for Retrofit; the injected one is left as it is. Call this only after
+     * Retrofit has accepted baseUrl, so that it is known to parse.
+     */
+    private OkHttpClient followBackendAddress(OkHttpClient okHttpClient) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // Goes first, so that the auth interceptor is given the address really used.
+        builder.interceptors().add(0, new BackendAddressInterceptor(addressSource, HttpUrl.parse(baseUrl)));
+        return builder.build();
+    }
+
+    /**
+     * Moves requests from the address Retrofit was built with to the one the application gives now.
+     */
+    private static final class BackendAddressInterceptor implements Interceptor {
+
+        private final NeosApplication addressSource;
+        private final HttpUrl builtBase;
+
+        BackendAddressInterceptor(NeosApplication addressSource, HttpUrl builtBase) {
+            this.addressSource = addressSource;
+            this.builtBase = builtBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String currentAddress = addressSource.getBackendUrl();
+            if (currentAddress == null || !isBuiltBackend(request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl currentBase = HttpUrl.parse(currentAddress);
+            if (currentBase == null || !currentBase.encodedPath().endsWith("/")) {
+                throw new IOException("Illegal backend address: " + currentAddress);
+            }
+            if (currentBase.equals(builtBase)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moveTo(currentBase, request.url())).build());
+        }
+
+        private boolean isBuiltBackend(HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl currentBase, HttpUrl url) {
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(currentBase.scheme())
+                    .host(currentBase.host())
+                    .port(currentBase.port());
+            // A path outside the built base path is absolute on its host and stays as it is.
+            String builtPath = builtBase.encodedPath();
+            if (url.encodedPath().startsWith(builtPath)) {
+                moved.encodedPath(currentBase.encodedPath() + url.encodedPath().substring(builtPath.length()));
+            }
+            return moved.build();
+        }
+    }
 }
